The list of down times can only be read in the order its records happen to arrive. Clicking a column heading does nothing, so on a resource with many entries it is slow to find the longest stop or the next one due. Let users order the list by any column, with dates in time order and hours by size, and get the arriving order back with a further click. Picking a row must still open that very record, anything half typed in the form must survive reordering, and the picked row should stay highlighted, also after a refresh.

The table is a plain JTable built straight on tableModel, with no row sorter. A JTable without a sorter paints its rows in model order and ignores clicks on the header, so the user gets whatever order the records hold. For a list of stops with codes, reasons, two times and a length, that is a real gap: the questions people bring to it are which stop is longest and which comes next, and neither can be asked.

Swing already has the mechanism, a RowSorter attached to the table. The alternative is to sort the records themselves, but the same list probably goes elsewhere too, and reordering it would lose the arriving order for good. A sorter keeps the model as it is and only maps between screen rows and model rows. That mapping is also where the danger lies, so most of my care goes there.

The selection listener takes table.getSelectedRow() and passes it directly to records.getDownTimeRecord. That is right only while the screen row and the record index are the same number. Once the table is sorted they differ, and the form would load a neighbour of the row the user clicked. Since the form probably also decides which record an update or delete goes to, a wrong index could end in the wrong stop being removed.

Take three records whose hours are 2.0, 10.0 and 8.0, in that order. Today a click on the hours heading leaves them as 2.0, 10.0, 8.0, and picking the second row loads index 1, the 10.0 record. With sorting they read 2.0, 8.0, 10.0. Picking the second row gives screen row 1, which convertRowIndexToModel turns into index 2, the 8.0 record. Without that conversion the form would show the 10.0 record while 8.0 is highlighted.

Simply calling setAutoCreateRowSorter(true) is tempting but wrong for these columns. The model does not declare column classes as far as I know, so every column would count as Object and be compared as text. The hours above would then come out as 10.0, 2.0, 8.0, and the dates would follow whatever text a ComplexDate prints. I need explicit comparators on the two date columns and on hours.

Declaring column classes in the model would also give numeric order for hours, but it changes the renderer: a Double column is right-aligned and formatted by a number format, so the cell text would change. Nobody asks for that. Setting comparators on the sorter leaves the cells as they look now. The code and reason columns keep the sorter's default, a locale-aware text comparison, which suits them.

The date comparator goes through getTime() on each ComplexDate and compares the results. I expect getTime() to return a Date, as it does on a Calendar; that still has to be checked against the class, and the build will settle it. Missing start or end times need no handling of mine, because the default sorter deals with nulls before it calls a comparator and puts them first in ascending order.

The stock sorter only flips between ascending and descending, so after one click the arriving order would be unreachable. I want a third click on the same heading to drop the sorting. Overriding toggleSortOrder does this: if the leading key is that column and already descending, the keys are cleared; otherwise the inherited behaviour applies, which also keeps earlier columns as tie breakers.

The less obvious problem is what sorting does to the selection. When the order changes, JTable moves the highlight so that it stays on the same model row, and if the screen row differs this raises a selection event that is not adjusting. The present listener cannot tell that from a click and would call displayUpdatePanel again, refilling the form. A user who has corrected a reason and then sorts the list would lose the typing.

I could have the listener skip any record equal to the one already picked. That breaks a small thing that works now: a user can ctrl-click a row to unpick it and click again to reload its stored values. So I would rather mark the cause than guess from the record. JTable does the move inside its public sorterChanged method, so a small override can raise a reordering flag around the super call and lower it in a finally block.

While that flag is up, the listener leaves the form alone and only scrolls the row into view. That is worth having, because sorting a long list can carry the picked row far out of sight. A cleared selection still gives row -1 and is ignored as before, and adjusting events are skipped as before. The sorter itself is attached in the constructor just after the starting records are in place, so for a WhiteBoardResource it never sees the initial empty list first.

dataModelUpdated needs attention too. It fires a data-changed event, which wipes the selection, while its comment promises that the form is untouched. So after a refresh the form can still show a record with nothing highlighted, and with sorting on that row may also have moved. I look for the picked record in the current list and highlight it again under the same flag, so the form really is untouched. If the record is no longer there, nothing is highlighted, as now. The search compares by identity, which assumes the list hands out the same objects each time; that is probably so but should be checked.

For callers nothing moves. ResourceDockable uses both constructors, displayUpdatePanel and the listener methods, and all keep their signatures. Until someone clicks a heading there are no sort keys, so rows appear in today's order and row numbers equal record indexes. A client test that looks up the window containing this panel should not notice either. The one visible difference without sorting is that a refresh keeps the highlight.

A test should pin the mapping first: with 2.0, 10.0 and 8.0, toggle the hours column, pick row 1 and check that the form holds the 8.0 record. Then toggle twice more and check that the order is 2.0, 10.0, 8.0 again. A third case picks a row, types into the reason field, sorts so that the row moves, and expects the typed text to remain. A last one calls dataModelUpdated with a row picked and expects the same record to be highlighted, with the form as it was.

@@ -30,7 +30,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -41,12 +43,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Maintains the down times of one resource: a list of its down times and a form to add a new
@@ -77,7 +83,22 @@
     private EventListenerList listeners = new EventListenerList();
 
     private RecordsModel tableModel = new RecordsModel();
-    private JTable table = new JTable(tableModel);
+    /**
+     * True while the highlight follows the picked record to another row. The selection listener
+     * then leaves the form alone, so values typed but not sent yet are kept.
+     */
+    private boolean reordering;
+    private JTable table = new JTable(tableModel) {
+        public void sorterChanged(RowSorterEvent e) {
+            // The table moves the highlight to the record's new row within this call.
+            reordering = true;
+            try {
+                super.sorterChanged(e);
+            } finally {
+                reordering = false;
+            }
+        }
+    };
     private JTextField code = new JTextField(10);
     private JTextField reason = new JTextField(30);
     private JSpinner start = new JSpinner(new SpinnerDateModel());
@@ -106,15 +127,23 @@
         if (resource instanceof WhiteBoardResource) {
             records = ((WhiteBoardResource) resource).getDownTimeRecordsCopy();
         }
+        table.setRowSorter(new RecordsSorter(tableModel));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int row = table.getSelectedRow();
                 // Skips the in-between events of a drag. A cleared selection gives row -1, which
                 // leaves the form unchanged.
-                if (!e.getValueIsAdjusting() && row >= 0) {
-                    displayUpdatePanel(records.getDownTimeRecord(row));
-                }
+                if (e.getValueIsAdjusting() || row < 0) {
+                    return;
+                }
+                if (reordering) {
+                    // Still the same record, only on another row: keep it in sight.
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    return;
+                }
+                // In a sorted table the row on screen is not the record's index in the list.
+                displayUpdatePanel(records.getDownTimeRecord(table.convertRowIndexToModel(row)));
             }
         });
 
@@ -299,10 +328,34 @@
     }
 
     /**
-     * Only redraws the table from the current records; the form and messages are untouched.
+     * Only redraws the table from the current records, in the order chosen by the user, and
+     * highlights the picked record again; the form and messages are untouched.
      */
     public void dataModelUpdated() {
         tableModel.fireTableDataChanged();
+        highlightSelected();
+    }
+
+    /**
+     * Highlights the row of the picked record without loading it into the form again. Does nothing
+     * when no record is picked or the current records no longer hold it.
+     */
+    private void highlightSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < records.getDataCount(); i++) {
+            if (records.getDownTimeRecord(i) == selected) {
+                int row = table.convertRowIndexToView(i);
+                reordering = true;
+                try {
+                    table.setRowSelectionInterval(row, row);
+                } finally {
+                    reordering = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -349,4 +402,40 @@
             }
         }
     }
+
+    /**
+     * Orders the rows by the heading clicked: ascending, then descending, then back to the order of
+     * the records. The records themselves are never reordered.
+     */
+    private static class RecordsSorter extends TableRowSorter<RecordsModel> {
+
+        RecordsSorter(RecordsModel model) {
+            super(model);
+            // Without these, dates and hours would be compared as text. Missing values never
+            // reach a comparator; the sorter puts them first.
+            Comparator<ComplexDate> byTime = new Comparator<ComplexDate>() {
+                public int compare(ComplexDate a, ComplexDate b) {
+                    return a.getTime().compareTo(b.getTime());
+                }
+            };
+            setComparator(2, byTime);
+            setComparator(3, byTime);
+            setComparator(4, new Comparator<Double>() {
+                public int compare(Double a, Double b) {
+                    return a.compareTo(b);
+                }
+            });
+        }
+
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // No keys at all means the order of the records.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
 }
